A collection whose isSubjective value arrives as the number 1 is read as not subjective, with no error, although the same flag sent as true or "true" is read correctly. Numeric values should be understood too: zero means false, any other number means true.

The deserializer hands a present, non-null isSubjective element straight to getAsBoolean. That works for a JSON boolean, and for text it goes through Boolean.parseBoolean, so "true" is accepted. A number takes the same text route: 1 becomes "1", which parseBoolean does not recognise, and the result is false. The comment above the assignment already admits this. What bothers me is that it is silent: the value is neither honoured nor rejected, so a subjective collection simply looks like an ordinary one.

I want numbers handled before the text route is reached. A small private helper, readFlag, can check whether the element is a numeric primitive and compare it with zero, leaving everything else to getAsBoolean. Comparing with zero rather than with 1 follows the usual convention for numeric flags. I read the number as a double rather than an int so that a fraction such as 0.5 is not cut down to zero and mistaken for false. Putting the test inline would also work, but it would crowd a block whose only job is to route a key to a field.

With isSubjective set to 1, the present code stores false and the new code stores true. With 0, both give false. The boolean true and the string "true" give true either way. The string "1" stays false, because text keeps its present reading; widening that as well would be a separate decision about what text the flag may hold. An object still reaches getAsBoolean and fails there as it does now, and an absent or null value still skips the assignment altogether.

The comment at the assignment has to change, since it states that 1 gives false. A test should pin down 1, 0 and 0.5 alongside true, "true" and "1", plus a missing key, so that both the new numeric reading and the untouched text reading are fixed. Any other class that reads a similar flag probably has the same gap, but that is outside this need.

@@ -93,6 +93,17 @@
 		return json;
 	}
 
+	// Reads a flag that may be sent as a JSON boolean, as text or as a number. Only numbers are
+	// treated specially here; every other element keeps the behaviour of getAsBoolean.
+	private static boolean readFlag(final JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			// Compared as a double, so a fraction such as 0.5 is not truncated to zero.
+			return element.getAsDouble() != 0;
+		}
+
+		return element.getAsBoolean();
+	}
+
 	public static Api_NodeNFT_GetNftCollectionInfoResult deserialize(final JsonObject json) {
 		// Returns null for a null or empty object, so callers must handle null even for
 		// well-formed input {}.
@@ -156,9 +167,9 @@
 
 		JsonElement isSubjectiveJsonElement = json.get("isSubjective");
 		if (isSubjectiveJsonElement != null && !isSubjectiveJsonElement.isJsonNull()) {
-			// getAsBoolean reads a JSON string through Boolean.parseBoolean, so "true" gives true,
-			// while a number such as 1 gives false.
-			entity.isSubjective = isSubjectiveJsonElement.getAsBoolean();
+			// A number counts as true unless it is zero. A JSON string goes through
+			// Boolean.parseBoolean, so "true" gives true, while the text "1" gives false.
+			entity.isSubjective = readFlag(isSubjectiveJsonElement);
 		}
 
 		JsonElement collectUserInfoListJsonElement = json.get("collectUserInfoList");
